When a password dialog submission fails while a settings screen is paused, for example because the user has switched to another app, the error is silently discarded. On returning, the user gets no sign that the request failed, or that the account is now locked. Such an error should appear once when the screen becomes active again. Errors that arrive while the screen is active should behave as they do today.

onDialogSubmitError returns immediately when isActive is false, and the comment above that check says that the error is dropped. Not showing a dialog on a paused screen is reasonable, but nothing records that the error happened. onResume sets isActive to true, resets the title and calls handleDeepLink, so it has nothing to report. The user who left during a slow submission comes back to a screen that looks as if nothing went wrong. If the account is locked, they also miss the dialog whose button runs lockedUserDialogCallback.

I keep the isActive check and store the message in a private nullable field, pendingErrorString, before returning. onResume then shows it. Removing the check would be shorter, but it would open a dialog behind a paused screen, which the check exists to avoid. Calling onDialogSubmitError again from onResume would also be short, but SettingsFragment overrides that method and calls super. Its own handling already runs when the error arrives, and a replay would run it a second time. So the dialog code moves into a private helper that both the direct path and the delayed path use.

Take the message "Incorrect password" arriving after onPause. Under the present lines the method returns, and the next onResume only sets the title and handles the deep link, so the message never appears. Under the new lines pendingErrorString holds "Incorrect password", and the next onResume passes it to DialogHelper.showOkMessageDialog. If the same message arrives while isActive is true, it goes straight to the dialog as it does now, and the field stays null.

If "Request timed out" and then "Incorrect password" arrive during one pause, only the second is shown. One field is enough, because a stack of dialogs on return would be worse than the latest result. The field is cleared before the dialog opens, so a further pause and resume does not repeat it. The lock state is read when the dialog is built, not when the error arrives, so the button matches the account's state at that moment. The pending error is shown after handleDeepLink, so that a dialog opened there does not end up covering it. The message lives only in memory, so it is lost if the fragment instance is discarded. I accept that, since an error could also arrive after the state has been saved. The header comment says that isActive decides whether error dialogs are shown, which has to change to say that they are shown at once or held.

A test should deliver an error after onPause and check that no dialog opens until onResume, that exactly one opens then, and that a second pause and resume opens none. It should also cover two errors in one pause, a locked account whose delayed dialog still gets lockedUserDialogCallback, and an error on an active screen that opens its dialog immediately. A subclass that counts its onDialogSubmitError calls would confirm that the delayed path does not call the override again.

@@ -4,7 +4,8 @@
  * dialog results. Subclasses override loadScreenData, handleDeepLink and setupObserver.
  * onActivityCreated reads the deep-link code before it calls setupObserver, so observers can
  * already see it, and every onResume resets the title and calls handleDeepLink. The isActive flag
- * is cleared in onPause and set in onResume, and it decides whether error dialogs are shown.
+ * is cleared in onPause and set in onResume, and it decides whether an error dialog is shown at
+ * once or held until the next onResume.
  * Context prompts are launched by broadcast, and a result code of zero reloads the screen data.
  */
 package com.bridezo.pcapandroid.ui.settings
@@ -113,12 +114,31 @@
 
     override fun onDialogCancel(entryPoint: String) {}
 
+    /**
+     * The latest error that arrived while the screen was not active, or null if there is none. It
+     * is shown once, on the next onResume.
+     */
+    private var pendingErrorString: String? = null
+
     override fun onDialogSubmitError(errorString: String, entryPoint: String) {
         // After onPause isActive is false, so an error that arrives while the screen is paused is
-        // dropped instead of shown.
+        // held for the next onResume instead of shown.
         if (!isActive) {
+            pendingErrorString = errorString
             return
         }
+        showSubmitErrorDialog(errorString)
+    }
+
+    // Does not go through onDialogSubmitError, because subclass overrides of it have already run
+    // for this error.
+    private fun showPendingError() {
+        val errorString = pendingErrorString ?: return
+        pendingErrorString = null
+        showSubmitErrorDialog(errorString)
+    }
+
+    private fun showSubmitErrorDialog(errorString: String) {
         val isLockedUser = LoginManager.getInstance().isLockedUser()
         DialogHelper.showOkMessageDialog(activity, errorString, if (isLockedUser) lockedUserDialogCallback else null)
     }
@@ -135,6 +155,8 @@
         isActive = true
         setTitle(TextFormatter.getResourceString(R.string.settings))
         handleDeepLink()
+        // Last, so that a dialog opened by handleDeepLink does not cover the error.
+        showPendingError()
     }
 
     fun signOut(showToast: Boolean) {
